When an outbound text message is pending or has failed, its bubble is dimmed but its text keeps the full outbound text colour. The image cells already dim in these states, so a chat that mixes both kinds of message looks inconsistent, and an unsent text message reads almost like a delivered one.

Outbound text should be dimmed together with its bubble while the message is pending or failed, and return to full colour once it is sent. Inbound messages, sent messages and all existing bubble tints should look exactly as they do today.

The cell state gets two colours from this code, and they follow different rules. The text colour depends only on `direction`: inbound messages use `zma_color_message_inbound_text` and everything else uses `zma_color_message_outbound_text`. The tint depends on `direction` and then, for outbound messages, on `state.status`. As a result, a change of status reaches the bubble and never the text drawn on it. The header comment states this openly and notes that the image cells behave differently.

An outbound message with status PENDING shows the gap. Today its tint is `MessageStyles.dimmedColor(defaultTint)`, while its text is the plain `zma_color_message_outbound_text`. The bubble fades and the words stay at full strength, and the words are what the user looks at. FAILED has the same mismatch: the tint is the dimmed `zma_color_alert`, but the text colour is the one a SENT message would get.

The smallest fix would be to add a second `when (state.status)` around the text colour. I don't want that, because the rule for which statuses are dimmed would then exist twice, a few lines apart. The present mismatch comes from exactly that kind of separation, since the dimming calls live inside the tint branches and nothing ties the text to them. A later change to one `when` could easily miss the other.

Instead I split the work into two steps. The first step picks the base colours, `baseTextColor` and `baseTint`, with no dimming at all. The second step passes both through one private function, `statusColor`, at the point where `TextCellState` is built. The decision to dim then exists once and applies to text and tint alike, so the two cannot drift apart again.

The tint branch has to change for this to work. If I kept `dimmedColor` inside it and also sent the result through `statusColor`, a PENDING or FAILED bubble would be dimmed twice. So the outbound `when` now only chooses between `defaultTint`, for PENDING and SENT, and the alert colour, for FAILED. `statusColor` then applies `dimmedColor` exactly once. For PENDING the final tint is still `dimmedColor(defaultTint)`, for FAILED it is still the dimmed alert colour, and for SENT it is still `defaultTint` unchanged.

Inbound messages need an explicit rule. At present their tint is the inbound background colour whatever the status says, because the direction check comes before the status is looked at. If `statusColor` looked only at the status, an inbound message carrying anything other than SENT would suddenly fade. It therefore checks `state.direction` first and returns the colour untouched for INBOUND. An inbound message with status PENDING gives the plain inbound text and background colours under both the present and the new lines.

Under the new lines, the outbound PENDING message gets `dimmedColor` of the outbound text colour as its text and `dimmedColor(defaultTint)` as its tint. The outbound FAILED message gets the same dimmed text over the dimmed alert colour. When the status becomes SENT and the cell is rendered again, both colours come back at full strength, since nothing is remembered between calls: each call works from the container the rendering was constructed with.

I keep the `when` over `MessageStatus` exhaustive in both places instead of using an `else` branch. If a new status is ever added, the compiler then asks for a base tint and for a dimming decision, rather than silently treating the new status as sent or as failed. The direction check in `statusColor` repeats the one in the tint branch, but the two answer different questions: one picks a colour resource and the other decides whether the status matters at all.

One thing to check by eye is contrast. `MessageStyles.dimmedColor` probably lowers the alpha of the colour it receives, so dimmed text on a dimmed bubble will be fainter than it is now, most noticeably for FAILED, where the user still has to recognise the message in order to retry it. I still think dimming both is right, because the image cells already take this approach and the alert tint continues to mark the failure. If the result proves too faint, `statusColor` is the single place to adjust. The header comment also has to change, since its statements that the text colour follows direction alone and that outbound text is never dimmed would both become false.

A test should cover each direction with each of the three statuses and compare both colours in the resulting state. For outbound PENDING and FAILED, the text must equal `dimmedColor` of the outbound text colour. For outbound SENT and for every inbound case, it must equal the plain resource colour. The tint assertions matter just as much, because they pin down that PENDING and FAILED are dimmed once and not twice. A message whose text is empty should still produce a state, with its colours chosen by the same rules.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a text cell config for a chat message. It fills the state with the message text, a text
- * colour chosen by direction alone, a tint chosen by status and a bubble drawable. Unlike the
- * image cells, outbound text is never dimmed here; only the tint reflects PENDING or FAILED. The
+ * colour chosen by direction, a tint chosen by direction and status, and a bubble drawable. Like
+ * the image cells, an outbound PENDING or FAILED message is dimmed as a whole, text and tint
+ * together, while an inbound message is never dimmed. The
  * final apply installs the click handlers after update, so the listener copied from the incoming
  * config never reaches the result.
  */
@@ -39,17 +40,18 @@
                 val input = state.message.content as? MessageContent.Text
                 val text = input?.b ?: ""
                 val direction = state.direction
-                val textColor =
+                // The base colours carry no dimming; statusColor adds it when the state is built.
+                val baseTextColor =
                     ContextCompat.getColor(
                         renderer.context,
                         if (direction == MessageDirection.INBOUND)
                             R.color.zma_color_message_inbound_text
                         else R.color.zma_color_message_outbound_text
                     )
-                // Example: an outbound PENDING message gets dimmedColor(defaultTint), and an
-                // outbound SENT message gets defaultTint unchanged. An outbound FAILED message
-                // ignores defaultTint in favour of the dimmed alert colour.
-                val tint = when {
+                // Example: outbound PENDING and SENT messages both start from defaultTint, and
+                // only the PENDING one is dimmed later. An outbound FAILED message ignores
+                // defaultTint in favour of the alert colour, which is dimmed later as well.
+                val baseTint = when {
                     // For inbound messages, use the inbound background tint
                     direction == MessageDirection.INBOUND ->
                         ContextCompat.getColor(
@@ -57,26 +59,22 @@
                             R.color.zma_color_message_inbound_background
                         )
                     else ->
-                        // Otherwise, fall through to using tint directly, or an appropriately dimmed
-                        // tint for outbound messages in alternate states
+                        // Otherwise, use the given tint, or the alert colour for outbound messages
+                        // that failed
                         when (state.status) {
-                            MessageStatus.PENDING -> MessageStyles.dimmedColor(defaultTint)
-                            MessageStatus.SENT -> {
-                                // NOOP
-                                defaultTint
-                            }
-                            MessageStatus.FAILED -> {
-                                MessageStyles.dimmedColor(
-                                    ContextCompat.getColor(
-                                        renderer.context,
-                                        R.color.zma_color_alert
-                                    )
-                                )
-                            }
+                            MessageStatus.PENDING, MessageStatus.SENT -> defaultTint
+                            MessageStatus.FAILED ->
+                                ContextCompat.getColor(renderer.context, R.color.zma_color_alert)
                         }
                 }
-                // Every message produces a state, even when its text is empty.
-                TextCellState(text, textColor, tint, MessageStyles.bubbleDrawable(state.shape, direction))
+                // Every message produces a state, even when its text is empty. Text and tint both
+                // go through statusColor, so they always fade together.
+                TextCellState(
+                    text,
+                    statusColor(baseTextColor),
+                    statusColor(baseTint),
+                    MessageStyles.bubbleDrawable(state.shape, direction)
+                )
             }
             .apply {
                 // A link click retries this message only when it failed. The qualified this
@@ -93,4 +91,18 @@
                 }
             }
             .let(::TextCellConfig)
+
+    /**
+     * Applies the message status to a base colour. Outbound messages that are PENDING or FAILED
+     * get the dimmed colour. Inbound messages keep the colour as it is, whatever their status.
+     */
+    private fun statusColor(color: Int): Int =
+        if (state.direction == MessageDirection.INBOUND) {
+            color
+        } else {
+            when (state.status) {
+                MessageStatus.PENDING, MessageStatus.FAILED -> MessageStyles.dimmedColor(color)
+                MessageStatus.SENT -> color
+            }
+        }
 }
